The redwood forest's configured features are only recorded for registration as a side effect of building the biome. If the registration step runs before the biome has been created, no features get registered at all. If the biome is built more than once, the biome that is actually in use can end up holding feature instances that were never registered. Registration and biome construction should stop depending on each other: all five features (trees, grass, flower and both mushrooms) should exist once, under the same ids as today, and every built biome should use exactly the registered instances.

Today the class keeps one piece of world generation as a shared constant, the configured surface builder, and builds everything else fresh inside createBiome. The five hand-made vegetation features are constructed inline in the m_47842_ calls, each wrapped in register("trees", ...), register("grass", ...) and so on. That helper puts the feature into CONFIGURED_FEATURES under an id such as enhancecraft_blocks_and_items:trees_redwood_forest and hands the same object back. Later init walks that map and registers every entry in the built-in configured feature registry.

The file's own header says plainly what follows from this: the map is filled only by createBiome, so if init runs before createBiome it registers no features. In the program as it stands, the biome init class builds REDWOOD_FOREST in a static field by calling createBiome and enqueues init as later work, so the order probably holds today. But that is an ordering contract kept by another class. The redwood code itself does not enforce it, and nothing in init can tell that the map it iterates is empty for the wrong reason.

The second weakness is quieter. Every createBiome call builds five new ConfiguredFeature objects and puts them into the map under keys that repeat. The map javadoc already admits that a second call replaces the five entries. Suppose the biome from the first call is the one that gets registered and used. It then holds instances A, while the map, and so the registry once init runs, holds instances B from the second call. The biome in use refers to features the registry has never seen. Neither situation is an error anyone would get a clear message about. The features would simply be unregistered, or registered as copies nobody uses.

The root cause is that creating a feature and recording it for registration are tied to building a biome, though they are really class-level facts. The surface builder already shows the right shape: built once at class load, attached by createBiome, registered by init. I want the five vegetation features to follow that shape. Each becomes a private static final constant initialised through register. createBiome only refers to those constants, and init finds the map complete whenever it runs, because the JVM finishes initialising the class before any of its static methods executes.

I considered two smaller fixes that the code itself hints at. One is to have init call createBiome itself when the map is empty. That would register features from a throwaway biome that is never used, which is exactly the second weakness in another form. The other is to stop register from overwriting, keeping the first instance per key. The biome built by the second createBiome call would then hold unregistered instances, so the mismatch just moves. Only building each feature once removes both problems together.

Declaration order matters. Static final fields are initialised in textual order, and register writes into CONFIGURED_FEATURES. If the constants came before the map, the first register call would hit a null map during class initialisation. So the map declaration moves up, directly after SURFACE_BUILDER, and the five constants follow it. The old declaration near the bottom of the class goes away. Its javadoc, which says the map is filled by createBiome and that a second call replaces entries, would be false anyway. The new javadoc next to the map explains why it sits before the constants.

The feature definitions themselves stay exactly as they are: the same blocks, the same GiantTrunkPlacer(16, 2, 14), the same MegaPineFoliagePlacer with UniformInt.m_146622_(13, 17), the same AlterGroundDecorator, the same decorator chains, the same NoiseDependantDecoratorConfiguration(-0.8D, 5, 4), the same m_64158_(3) on the flower and the same m_67991_(2) patch settings on both mushrooms. Only the outer nesting changes, since each expression now ends at register instead of inside m_47842_, so one closing parenthesis fewer per feature. The explanatory comments about tree height, crown size, placement attempts, the noise threshold and the two mushroom ids move with the definitions they describe, because those facts now live at the constants.

createBiome keeps its order. The vegetal step still receives trees, grass, flower, brown mushroom and red mushroom in that sequence, and the BiomeDefaultFeatures calls still follow. So the comment saying that the shared default sets come after the five custom entries stays true, and I leave it alone. Surface builder, structures, spawns, effects and the biome builder chain are untouched.

init needs no code change. Its comment about ids still holds: "trees" still becomes enhancecraft_blocks_and_items:trees_redwood_forest, and HashMap iteration still gives no fixed order. I am deliberately not switching to a LinkedHashMap. That would change the registration order, and nothing asks for that. I only extend the comment to say that the map is already complete when init runs. The class header has to be rewritten, since its last sentence describes the very dependency that goes away. The register javadoc about put overwriting earlier entries is technically still true, but now misleading. Each name is used by exactly one constant, so I say that instead.

Two examples show the difference. First, init runs on a fresh class before createBiome has ever been called. Today CONFIGURED_FEATURES is empty, forEach does nothing, and zero configured features are registered under the redwood ids. Only the surface builder and the biome entry happen. With the constants, touching init triggers class initialisation first, the five register calls fill the map, and init registers trees_redwood_forest, grass_redwood_forest, flower_redwood_forest, brown_mushroom_redwood_forest and red_mushroom_redwood_forest.

Second, createBiome is called twice and the first biome is kept. Today the first biome's trees feature is one object and the map's is another, so after init the registered trees feature is not the one the biome generates with. With the change, both biomes hold the TREES constant, and it is the object init registers. The map still has five entries after any number of calls.

Timing at class load is worth a thought. The tree constant reads EnhancecraftBlocksAndItemsModBlocks.REDWOOD_LOG and REDWOOD_LEAVES and calls m_49966_ on them. Today that happens during the first createBiome call. After the change it happens during class initialisation, which the first createBiome call itself triggers, so in the program as wired the moment is effectively the same. If some other path ever touched the class before the mod blocks exist, it would now fail at class load rather than in createBiome. That is the same dependency moved by a step, and it probably cannot happen given how the biome init class uses this one. The vanilla pieces referenced, Features.Configs and Features.Decorators, are ordinary static fields and behave the same in either place.

A test should pin down three things. Right after class initialisation, with createBiome never called, CONFIGURED_FEATURES has exactly the five expected ids. Two createBiome calls leave the map unchanged, same size and same instances. And for each of the five ids, the instance in the map is identical, by reference, to the one present in the vegetal decoration step of a biome returned by createBiome. A check that the vegetal step still lists the five custom features first, in the same order, guards against accidental reordering.

@@ -1,10 +1,12 @@
 /*
- * Builds a custom forest biome and registers the pieces it depends on. createBiome assembles
- * surface, structure, vegetation and mob-spawn settings, and passes each hand-made configured
- * feature through register, which records it in CONFIGURED_FEATURES under a namespaced id. init
+ * Builds a custom forest biome and registers the pieces it depends on. The hand-made configured
+ * features are built once, as constants, when the class initialises; each passes through
+ * register, which records it in CONFIGURED_FEATURES under a namespaced id. createBiome assembles
+ * surface, structure, vegetation and mob-spawn settings from those shared instances. init
  * registers the shared SURFACE_BUILDER and every recorded feature with the built-in registries,
- * then adds the biome to the warm list with weight 10. CONFIGURED_FEATURES is filled only by
- * createBiome, so if init runs before createBiome it registers no features.
+ * then adds the biome to the warm list with weight 10. Because the features exist before any
+ * method runs, init registers all five whether or not createBiome has been called, and every
+ * biome built by createBiome refers to the very instances that init registers.
  */
 package net.mcreator.enhancecraft_blocks_and_items.world.biome;
 
@@ -59,48 +61,62 @@
 	private static final ConfiguredSurfaceBuilder<?> SURFACE_BUILDER = SurfaceBuilder.f_75214_.m_75223_(
 			new SurfaceBuilderBaseConfiguration(Blocks.f_50440_.m_49966_(), Blocks.f_50493_.m_49966_(), Blocks.f_50493_.m_49966_()));
 
+	/**
+	 * Filled while the class initialises, by the feature constants below, and read by init. It is
+	 * declared before those constants so that it already exists when register is first called.
+	 */
+	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
+
+	// Trunks and leaves come from the mod's redwood blocks. GiantTrunkPlacer(16, 2, 14) gives
+	// 16 plus up to 2 plus up to 14, so a height of 16 to 32, and the foliage crown is 13 to
+	// 17 tall inclusive. The last decorator makes one placement attempt with a 10% chance of
+	// one extra, so 1 or 2 attempts.
+	private static final ConfiguredFeature<?, ?> TREES = register("trees",
+			Feature.f_65760_.m_65815_((new TreeConfiguration.TreeConfigurationBuilder(new SimpleStateProvider(EnhancecraftBlocksAndItemsModBlocks.REDWOOD_LOG.m_49966_()),
+					new GiantTrunkPlacer(16, 2, 14),
+					new SimpleStateProvider(EnhancecraftBlocksAndItemsModBlocks.REDWOOD_LEAVES.m_49966_()),
+					new SimpleStateProvider(Blocks.f_50747_.m_49966_()),
+					new MegaPineFoliagePlacer(ConstantInt.m_146483_(0), ConstantInt.m_146483_(0), UniformInt.m_146622_(13, 17)),
+					new TwoLayersFeatureSize(1, 1, 2)))
+							.m_68249_(ImmutableList.of(new AlterGroundDecorator(new SimpleStateProvider(Blocks.f_50599_.m_49966_()))))
+							.m_68251_())
+					.m_7679_(Features.Decorators.f_127091_)
+					.m_7679_(FeatureDecorator.f_70686_.m_70720_(new FrequencyWithExtraChanceDecoratorConfiguration(1, 0.1F, 1))));
+
+	// The count depends on noise: 5 patch attempts where the noise value is below -0.8, and 4
+	// otherwise.
+	private static final ConfiguredFeature<?, ?> GRASS = register("grass",
+			Feature.f_65763_.m_65815_(Features.Configs.f_127066_).m_7679_(Features.Decorators.f_127092_)
+					.m_7679_(FeatureDecorator.f_70684_.m_70720_(new NoiseDependantDecoratorConfiguration(-0.8D, 5, 4))));
+
+	private static final ConfiguredFeature<?, ?> FLOWER = register("flower",
+			Feature.f_65761_.m_65815_(Features.Configs.f_127069_).m_7679_(Features.Decorators.f_127090_)
+					.m_7679_(Features.Decorators.f_127091_).m_64158_(3));
+
+	// Both mushroom patches use the same builder chain and differ only in the block placed.
+	// Their names give distinct ids, brown_mushroom_redwood_forest and
+	// red_mushroom_redwood_forest.
+	private static final ConfiguredFeature<?, ?> BROWN_MUSHROOM = register("brown_mushroom", Feature.f_65763_.m_65815_(
+			(new RandomPatchConfiguration.GrassConfigurationBuilder(new SimpleStateProvider(Blocks.f_50072_.m_49966_()), SimpleBlockPlacer.f_67529_))
+					.m_67991_(2).m_67995_().m_68003_()));
+
+	private static final ConfiguredFeature<?, ?> RED_MUSHROOM = register("red_mushroom", Feature.f_65763_.m_65815_(
+			(new RandomPatchConfiguration.GrassConfigurationBuilder(new SimpleStateProvider(Blocks.f_50073_.m_49966_()), SimpleBlockPlacer.f_67529_))
+					.m_67991_(2).m_67995_().m_68003_()));
+
 	public static Biome createBiome() {
 		BiomeSpecialEffects effects = (new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(-15321256).m_48037_(-15653318).m_48040_(7972607)
 				.m_48043_(-8636882).m_48045_(-11630320).m_48018_());
 		BiomeGenerationSettings.Builder biomeGenerationSettings = (new BiomeGenerationSettings.Builder()).m_47851_(SURFACE_BUILDER);
 		biomeGenerationSettings.m_47849_(StructureFeatures.f_127240_);
 		biomeGenerationSettings.m_47849_(StructureFeatures.f_127258_);
-		// Trunks and leaves come from the mod's redwood blocks. GiantTrunkPlacer(16, 2, 14) gives
-		// 16 plus up to 2 plus up to 14, so a height of 16 to 32, and the foliage crown is 13 to
-		// 17 tall inclusive. The last decorator makes one placement attempt with a 10% chance of
-		// one extra, so 1 or 2 attempts.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("trees", Feature.f_65760_
-						.m_65815_((new TreeConfiguration.TreeConfigurationBuilder(new SimpleStateProvider(EnhancecraftBlocksAndItemsModBlocks.REDWOOD_LOG.m_49966_()),
-								new GiantTrunkPlacer(16, 2, 14),
-								new SimpleStateProvider(EnhancecraftBlocksAndItemsModBlocks.REDWOOD_LEAVES.m_49966_()),
-								new SimpleStateProvider(Blocks.f_50747_.m_49966_()),
-								new MegaPineFoliagePlacer(ConstantInt.m_146483_(0), ConstantInt.m_146483_(0), UniformInt.m_146622_(13, 17)),
-								new TwoLayersFeatureSize(1, 1, 2)))
-										.m_68249_(
-												ImmutableList.of(new AlterGroundDecorator(new SimpleStateProvider(Blocks.f_50599_.m_49966_()))))
-										.m_68251_())
-						.m_7679_(Features.Decorators.f_127091_)
-						.m_7679_(FeatureDecorator.f_70686_.m_70720_(new FrequencyWithExtraChanceDecoratorConfiguration(1, 0.1F, 1)))));
-		// The count depends on noise: 5 patch attempts where the noise value is below -0.8, and 4
-		// otherwise.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("grass", Feature.f_65763_.m_65815_(Features.Configs.f_127066_).m_7679_(Features.Decorators.f_127092_)
-						.m_7679_(FeatureDecorator.f_70684_.m_70720_(new NoiseDependantDecoratorConfiguration(-0.8D, 5, 4)))));
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("flower", Feature.f_65761_.m_65815_(Features.Configs.f_127069_).m_7679_(Features.Decorators.f_127090_)
-						.m_7679_(Features.Decorators.f_127091_).m_64158_(3)));
-		// Both mushroom patches use the same builder chain and differ only in the block placed.
-		// Their names give distinct ids, brown_mushroom_redwood_forest and
-		// red_mushroom_redwood_forest.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("brown_mushroom", Feature.f_65763_.m_65815_(
-						(new RandomPatchConfiguration.GrassConfigurationBuilder(new SimpleStateProvider(Blocks.f_50072_.m_49966_()), SimpleBlockPlacer.f_67529_))
-								.m_67991_(2).m_67995_().m_68003_())));
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("red_mushroom", Feature.f_65763_.m_65815_(
-						(new RandomPatchConfiguration.GrassConfigurationBuilder(new SimpleStateProvider(Blocks.f_50073_.m_49966_()), SimpleBlockPlacer.f_67529_))
-								.m_67991_(2).m_67995_().m_68003_())));
+		// The custom vegetation is the shared set of constants, so every biome built here uses the
+		// same instances that init registers.
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, TREES);
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, GRASS);
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, FLOWER);
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, BROWN_MUSHROOM);
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, RED_MUSHROOM);
 		// Shared default feature sets are appended after the custom vegetation, so any of them in
 		// the vegetal step follow the five entries above in list order.
 		BiomeDefaultFeatures.m_126790_(biomeGenerationSettings);
@@ -130,8 +146,9 @@
 	public static void init() {
 		Registry.m_122965_(BuiltinRegistries.f_123859_, new ResourceLocation("enhancecraft_blocks_and_items", "redwood_forest"), SURFACE_BUILDER);
 		// Each recorded feature is registered under the id that register built, so "trees" becomes
-		// enhancecraft_blocks_and_items:trees_redwood_forest. HashMap iteration gives no fixed
-		// order.
+		// enhancecraft_blocks_and_items:trees_redwood_forest. The map is already complete here,
+		// because the class finishes initialising before init runs. HashMap iteration gives no
+		// fixed order.
 		CONFIGURED_FEATURES.forEach((resourceLocation, configuredFeature) -> Registry.m_122965_(BuiltinRegistries.f_123861_, resourceLocation, configuredFeature));
 		// The key is derived from the id that the built-in biome registry holds for the mod's
 		// REDWOOD_FOREST object, so that object must already be registered there.
@@ -141,14 +158,8 @@
 	}
 
 	/**
-	 * Filled by createBiome and read by init. Because keys repeat, a second createBiome call
-	 * replaces the five entries instead of adding more.
-	 */
-	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
-
-	/**
-	 * Returns its argument unchanged so a feature can be wrapped inline. put overwrites any
-	 * feature recorded earlier under the same name.
+	 * Returns its argument unchanged so a feature constant can be declared and recorded in one
+	 * expression. Each name is used by exactly one constant, so no entry is ever overwritten.
 	 */
 	private static ConfiguredFeature<?, ?> register(String name, ConfiguredFeature<?, ?> configuredFeature) {
 		CONFIGURED_FEATURES.put(new ResourceLocation("enhancecraft_blocks_and_items", name + "_redwood_forest"), configuredFeature);
